Tapping "检查新版本" in settings sends a version request with no sign that anything is happening. On a slow network nothing changes on screen, so users tap again. Every tap sends another request, and every answer opens its own dialog, so several "已是最新版本" or update prompts pile up on top of each other. The settings screen should show that a check is in progress. It should refuse to start a second check while one is waiting. The user should be able to give up waiting with the back key. A check that was given up should not later pop up an update prompt, but a "logged in elsewhere" answer must still take effect.

Right now the version row's click listener, setting_banbenOnClick, builds a new VersionRequest with the fragment's handler and the "setting" tag and calls execute. It does this on every tap and keeps no record that a request is already out. The answer comes back through handler.handleMessage as one of the codes 1, 600, 10000, 20000, 20001 or 20002. Each of those shows a toast or an AlertDialog. The request runs in the background, so between the tap and the answer the screen looks exactly as it did before the tap.

That gap causes the problem. The user has no feedback, so a second or third tap is natural. Each tap makes its own request, and each answer reaches handleMessage on its own. Take a user on an up-to-date build who taps twice before the first answer arrives. Today that gives two code-20000 messages and two "已是最新版本" dialogs, one on top of the other, each needing its own "确定" or back-key press. If the server reports a mandatory update, two taps give two 20002 dialogs. Each of them consumes the back key and cannot be closed by an outside touch, so the user has to answer the same forced prompt twice. Code 600 is worse: two answers stop LocationService twice, clear preferences twice, and stack two login dialogs.

My plan is to make the check a tracked operation inside the fragment. A ProgressDialog opens while the request is out and closes when any answer arrives. A boolean field, versionCheckPending, records that a check is waiting, and a new tap while it is true does nothing except log. I put the start logic in a private startVersionCheck method and the teardown in finishVersionCheck. The listener then shrinks to one call, and handleMessage and onDestroy share the teardown.

The code itself offers a lighter option: disable the version row with setEnabled(false) and enable it again in the handler. I prefer the dialog. A disabled row still gives no visible sign of progress, and the complaint is as much about that silence as about the duplicates. The dialog is modal, so it also blocks further taps on the row while it is up. The pending flag still earns its place as a second guard, for example against a tap that was already queued when the dialog opened. ProgressDialog is in android.app next to AlertDialog and Fragment, so the only new import is that class.

The dialog must not trap the user. The request could hang, and a modal dialog that never closes would freeze the settings screen. So the dialog is cancelable with the back key but not with an outside touch, which matches how this file already treats taps outside its important dialogs. Its OnCancelListener clears versionCheckPending and drops the dialog reference. The request keeps running, since VersionRequest is only constructed and executed here and I don't want to assume it can be cancelled. When its answer finally arrives, handleMessage sees that the check is no longer awaited.

Deciding what to do with an answer that arrives late is the main design choice. At the top of handleMessage I read versionCheckPending into a local, awaited, and then call finishVersionCheck so the dialog closes whatever the code is. If the answer was not awaited, the handler logs the code and returns, with one exception: code 600. That code means the account was signed in elsewhere. It stops LocationService, clears preferences and forces a trip to Login. Dropping it would leave the user in a session the server has already ended, so it always runs. For the other codes, dropping is right. The user chose to stop waiting, and an update prompt appearing a minute later is exactly the kind of surprise this work removes.

Two examples show the effect. Under the present code, a tap followed by a code-20001 answer shows the optional update dialog, and a second tap before that answer adds a second request and a second dialog. Under the new code, the first tap shows "正在检查新版本..." with pending set to true. The second tap is either blocked by the modal dialog or logged and ignored by startVersionCheck. The single 20001 answer closes the progress dialog and shows one "已检测到新版本，是否更新？" prompt, whose buttons still pass size, path and type "20001" on to UpdateVersionActivity. In the second example the user presses back while waiting and then a 20000 answer arrives. Today there is no waiting dialog at all, so the answer shows "已是最新版本". With the change, the back key clears pending, and the 20000 answer is logged as ignored and shows nothing.

The size and path reads, and the final locals the update buttons capture, stay below the new early return, so an awaited answer is handled exactly as before. The cases themselves, their texts, and the 20002 dialog's back-key listener and outside-touch flag stay as they are. So does the "关闭" button, which finishes every tracked activity. The handler does only one new thing for every code: it closes the progress dialog before the existing switch runs.

The fragment can be destroyed while a check is waiting. A ProgressDialog still showing at that point would leak its window. So onDestroy calls finishVersionCheck before super.onDestroy. That dismisses the dialog if it is showing and clears the pending flag. An answer that arrives after destruction then counts as not awaited and is dropped, unless it is 600. The 600 path behaves as it does today. I leave that path's reliance on mContext alone because it is outside the scope of this work.

finishVersionCheck is written to be safe to call at any time. It sets pending to false. It then dismisses the dialog only if the reference is non-null and isShowing is true, and it nulls the reference. That covers three situations. The handler calls it after the user has already cancelled, when the reference is already null. onDestroy calls it with no check ever started. It can also run twice in a row if an answer arrives after onDestroy. The cancel listener only clears the two fields, because the dialog is already on its way out when cancel fires.

One edge case remains. A user can cancel, tap again, and then receive the first request's answer before the second one's. That early answer finds pending true, so it is treated as the answer to the current check and closes the dialog. When the second answer arrives, pending is false and it is dropped. I can't tag messages with a request id without changing VersionRequest's constructor, which this work should not touch. Both requests ask the same server the same question, so the user still sees one correct answer. This also assumes each request sends a single message, which seems probable given how the handler's codes map one to one onto outcomes.

A few comments have to change with the code. The header comment says a tap on the version row starts VersionRequest and that results arrive in handler. It now needs to mention the waiting dialog, the refusal to start a second check, and the dropping of abandoned results except 600. The comment in the click listener becomes a note that the tap starts a check unless one is waiting. The new fields and methods each get a short comment in the file's existing style. The Chinese UI strings stay inline, as elsewhere in the file.

A test should check several things. One tap shows the progress dialog and calls execute once. A second tap while pending creates no second request. Each of the six codes closes the dialog and then behaves as before. After a back-key cancel, a 20000, 20001, 20002, 10000 or 1 message produces no dialog or toast, while a 600 message still stops LocationService, clears preferences and shows the login dialog. Finally, onDestroy with a dialog showing leaves nothing attached to the window, and pending is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, with version check, about, feedback and sign-out rows; the push and
  * supermarket rows are hidden. onCreateView reads the app's versionName before viewSetting so the
- * version row can show it. Tapping the version row starts VersionRequest, whose results arrive in
- * handler. Codes 20000, 20001 and 20002 there lead to an up-to-date notice, an optional update
+ * version row can show it. Tapping the version row starts VersionRequest behind a waiting dialog,
+ * unless a check is already waiting; its results arrive in handler, which closes the dialog. A
+ * check given up with the back key has its later results dropped, except code 600. Codes 20000,
+ * 20001 and 20002 there lead to an up-to-date notice, an optional update
  * prompt or a mandatory one. Either update prompt passes size and path on to
  * UpdateVersionActivity. Sign-out goes through a confirmation dialog, then stops LocationService,
  * clears preferences and opens Login.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,15 @@
 	private Boolean push = false;
 	public MyActivityManager activityManager ;
 	private static String TAG = "SettingFragment";
+	/**
+	 * Shown while a version check started from the version row is waiting for its answer.
+	 */
+	private ProgressDialog versionCheckDialog;
+	/**
+	 * True from the moment a version check starts until its answer arrives or the user gives up
+	 * waiting. A result that arrives while this is false is no longer awaited.
+	 */
+	private boolean versionCheckPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +103,15 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Every answer ends the wait. A check the user has given up on is not shown any
+				// more, except code 600, which means the account is no longer valid and must
+				// always be acted on.
+				boolean awaited = versionCheckPending;
+				finishVersionCheck();
+				if (!awaited && msg.what != 600) {
+					Log.d(TAG, "version check result " + msg.what + " ignored, no longer awaited");
+					return;
+				}
 				// size and path are read once and made final so the update buttons' listeners can
 				// pass them on after the dialog is shown.
 				Bundle b = msg.getData();
@@ -190,15 +211,57 @@
 		};
 		@Override
 	public void onDestroy() {
+		// Closes a waiting dialog so it does not outlive the fragment; a later answer is then
+		// no longer awaited.
+		finishVersionCheck();
 		super.onDestroy();
+	}
+	/**
+	 * Ends the current version check, if any: closes the waiting dialog and stops waiting for
+	 * the answer. Safe to call when no check is running.
+	 */
+	private void finishVersionCheck() {
+		versionCheckPending = false;
+		if (versionCheckDialog != null) {
+			if (versionCheckDialog.isShowing()) {
+				versionCheckDialog.dismiss();
+			}
+			versionCheckDialog = null;
+		}
+	}
+	/**
+	 * Starts a version check unless one is already waiting for its answer, and shows a waiting
+	 * dialog until the answer reaches handler. The back key gives up waiting.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckPending) {
+			Log.d(TAG, "version check already running");
+			return;
+		}
+		versionCheckPending = true;
+		versionCheckDialog = new ProgressDialog(mContext);
+		versionCheckDialog.setMessage("正在检查新版本...");
+		versionCheckDialog.setIndeterminate(true);
+		versionCheckDialog.setCanceledOnTouchOutside(false);
+		versionCheckDialog.setCancelable(true);
+		versionCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its answer is dropped in handler.
+				versionCheckPending = false;
+				versionCheckDialog = null;
+			}
+		});
+		versionCheckDialog.show();
+		new VersionRequest(handler,mContext,null,"setting").execute();
 	}
 	//版本
 	View.OnClickListener setting_banbenOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Passes handler and the setting tag to the request; every outcome comes back as one
-			// of the codes handled above.
-			new VersionRequest(handler,mContext,null,"setting").execute();
+			// Starts a check unless one is already waiting; every outcome comes back to handler
+			// as one of the codes handled above.
+			startVersionCheck();
 		}
 	};
 	//关于
